The menu screen tests stop short of what their names promise. The trip ticket test never looks at the message or the kind of ticket that the server recorded. The region is not checked after the settings are closed and opened again, and the location setting is only switched one way. The support call test would also pass if the call were logged too early. If the language test fails midway, Russian stays set for later tests. Please close these gaps, and stop each test spelling out the same route to feedback or settings.

The tests in `MenuScreensTest` drive the app with text steps and then read the server's backend. The pattern is sound, but several tests end before they have checked the thing that matters. Their routes are also copied from test to test, so every extra visit to a screen means another copy of the same strings. I want to handle both together, because two of the missing checks, for the region and the location box, need another visit to a screen.

The trip ticket test is the clearest gap. It types "The car is late", sends it, waits until `tickets` is not empty and compares only `tripId`. If the app sent an empty text with the right trip, or filed the ticket under another kind, the test would still pass. The feedback test beside it, which writes "The map does not move", is there to check a written ticket, so the trip variant should be just as strict about its own ticket.

The call test has a different weakness. It taps "Support", waits for "Connecting you with support" and then asserts that `calls` contains `"feedback" to "call"`. That assertion cannot tell a call logged by the tap from one logged when the trip was picked. Checking that the pair is absent once "Support" shows, and present after the tap, ties the entry to the rider's action.

In the settings, the region test reads `region_subtitle` while the screen that made the choice is still open, and it reads `cityId` on the server. A settings screen that updates its own label but forgets the region when it is built again would pass. The location test does reopen the settings, but it makes a single change. Suppose the box starts checked: today the only value stored and read back is false. An app that always came back as false after the first change would satisfy that.

The language test resets `LocaleSettings` on its last line, after the `assertEquals("ru", ...)`. JUnit leaves the method at the first failed assertion or failed wait, so the reset is skipped exactly when something has gone wrong. Later tests in the same JVM would then start in Russian and fail to find "About" or "Settings", which hides the real failure behind unrelated ones.

For the reset, I considered a `finally` block in the language test, since the header comment says the About test restores the time zone that way. An `@After` method suits this case better. The zone matters only around one step, whereas the language choice is meant to outlive the whole journey, including the restart. The method also covers any later test that picks a language. It runs after tests that never touch the language as well. There it sets `Language.SYSTEM`, the same value the language test ends with now, so I expect no effect on them.

For the routes, private extension functions on `AppHost` inside this class are enough. `startTicket` goes from the menu to a ticket of a given kind, and `openSettings` opens the settings and waits for a named view. I keep the awaited view as a parameter instead of waiting for every panel, so each test still waits for the view it is about to use. Moving these helpers into `AppHost` would change a class that other tests probably share, for routes that only the menu tests need.

The two trip tests share more than the ticket route. Both order through the form, take one `server:step`, go back, open the menu and pick the row built from `carInfo`. `startTripTicket` does all of that and returns what `orderFromTheForm` returned, so the tests can still compare `trip.id`. I leave its return type inferred, because the tests only need the id and the type's name adds nothing here.

With the kind "A trip", the present test sends "wait:Feedback", "tap:Feedback", "wait:add_ticket", "tap:add_ticket", "wait:A trip" and "tap:A trip", followed by the wait and tap on the status row. The helper produces the same steps in the same order. With "A call about a trip", only the kind in the last two ticket steps differs, as it does today. The feedback and language tests gain one wait each, for "Feedback" and "Settings", before a tap they already make, and that does not weaken them.

The new message check needs care with timing. The trip test waits only for the ticket to exist, and the server may record the message slightly later. If I read it with `getValue` straight away, the test could fail on a slow step. So the test polls with `waitUntil`, and reads the message list with safe calls, so that a missing list or an empty one counts as "not yet" instead of throwing. If the text never arrives, the wait for "the message" should fail under its own name.

Take the text "The car is late" as an example. Today a server record with the right `tripId` and an empty first message passes. With the new check, the polled value is an empty string, which never equals "The car is late", so the test fails. A record with the right text passes as soon as it lands. The kind is compared through `typeName`. The feedback test taps "The app", and the server's name for that kind is probably the label tapped. I rely on the same holding for "A trip".

For the location box, I loop over the two expected values, `!wasOn` and then `wasOn`. If it starts unchecked, the test taps, goes back, reopens and expects true, then repeats the steps and expects false. If it starts checked, the order is false and then true. Either way the starting value never has to be known, as now, and both values have to survive reopening. It is still worth checking that turning the box on never opens a permission dialog in the way, though I expect it does not, since the test may already do so today.

For the region, the second visit waits until the subtitle reads "Southbay" instead of asserting it at once, because the label may be filled from a server answer after `region_panel` shows. The first wait and the check that `cityId` is 2 stay in place. I read the label through a small local lambda, so both waits look at the same view in the same way.

No existing assertion goes away, and the test names still describe what each one covers. Two imports are needed, `After` and `assertFalse`. The header comment says that the language test resets the singleton at its end, which stops being true, so that sentence has to describe the reset after every test and mention the shared routes.

@@ -4,7 +4,9 @@
  * Each test class instance logs in with a fresh random number; most tests start from `menu()`, and
  * the trip tests order through the form first. The About test changes the JVM's default time zone
  * only around the step that opens About and puts it back in a finally block. The language test
- * resets the LocaleSettings singleton at its end, because that choice outlives the test.
+ * changes the LocaleSettings singleton, and that choice outlives the test, so it is reset after
+ * every test, passed or failed. The routes that several tests take are written once, in the
+ * helpers before the tests.
  */
 package com.priravik.priravik
 
@@ -13,7 +15,9 @@
 import com.priravik.priravik.api.StandIn
 import com.priravik.priravik.feature.permission.PermissionsWizardActivity
 import com.priravik.priravik.feature.splash.SplashScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,31 @@
         listOf("tap:navigation_menu", "wait:About").forEach(::step)
     }
 
+    /** From the menu to a new ticket of the given [kind], up to what tapping that kind opens. */
+    private fun AppHost.startTicket(kind: String) =
+        listOf("wait:Feedback", "tap:Feedback", "wait:add_ticket", "tap:add_ticket", "wait:$kind", "tap:$kind").forEach(::step)
+
+    /** Orders a trip, then starts a ticket of the given [kind] from the menu and picks that trip for it. */
+    private fun AppHost.startTripTicket(kind: String) = orderFromTheForm(phone).also { trip ->
+        // "server:step" moves the trip on one status, to the driver on the way, before "back"
+        // leaves the trip screen for the main one.
+        listOf("server:step", "back", "wait:navigation_menu", "tap:navigation_menu").forEach(::step)
+        startTicket(kind)
+        // the picker's row reads the trip's status with the car in place of the plate's marker
+        val status = "The driver is on the way: " + StandIn.server.backend.trips.getValue(trip.id).carInfo
+        listOf("wait:$status", "tap:$status").forEach(::step)
+    }
+
+    /** Opens the settings from the menu, for the first time or again after "back", and waits for [view] there. */
+    private fun AppHost.openSettings(view: String) =
+        listOf("wait:Settings", "tap:Settings", "wait:$view").forEach(::step)
+
+    /** The language is kept in memory too: without this, later tests in the same JVM would start in the one picked here. */
+    @After
+    fun resetLanguage() {
+        LocaleSettings.getInstance().setLanguage(Language.SYSTEM)
+    }
+
     @Test
     fun `About shows the app's version and the server's links`() {
         val host = menu()
@@ -63,8 +92,9 @@
     @Test
     fun `the rider writes to support from the menu and rates the answer, and the server has the ticket and the rating`() {
         val host = menu()
-        listOf("tap:Feedback", "wait:add_ticket", "tap:add_ticket", "wait:The app", "tap:The app", "wait:chat_message",
-            "type:chat_message=The map does not move", "tap:chat_send", "wait:Did this answer help?", "tap:rate_good").forEach(host::step)
+        host.startTicket("The app")
+        listOf("wait:chat_message", "type:chat_message=The map does not move", "tap:chat_send",
+            "wait:Did this answer help?", "tap:rate_good").forEach(host::step)
         val account = StandIn.server.backend.accounts.getValue(phone)
         // The rating arrives asynchronously, so this polls; `single()` also requires the rider to
         // have exactly one ticket.
@@ -79,29 +109,27 @@
     @Test
     fun `during a trip, a ticket written from the menu reaches the server with the trip the rider picks`() {
         val host = AppHost(app)
-        val trip = host.orderFromTheForm(phone)
-        // "server:step" moves the trip on one status, to the driver on the way, before "back"
-        // leaves the trip screen for the main one.
-        listOf("server:step", "back", "wait:navigation_menu", "tap:navigation_menu", "wait:Feedback", "tap:Feedback", "wait:add_ticket",
-            "tap:add_ticket", "wait:A trip", "tap:A trip").forEach(host::step)
-        // the picker's row reads the trip's status with the car in place of the plate's marker
-        val status = "The driver is on the way: " + StandIn.server.backend.trips.getValue(trip.id).carInfo
-        // The picker's row, its text built from the server's carInfo, is both waited for and
-        // tapped; the message is typed only after "Remove" shows.
-        listOf("wait:$status", "tap:$status", "wait:Remove", "type:chat_message=The car is late", "tap:chat_send").forEach(host::step)
+        val trip = host.startTripTicket("A trip")
+        // The message is typed only after "Remove" shows.
+        listOf("wait:Remove", "type:chat_message=The car is late", "tap:chat_send").forEach(host::step)
         host.waitUntil("the ticket") { StandIn.server.backend.accounts.getValue(phone).tickets.isNotEmpty() }
-        // The ticket must carry the id of the trip picked in the row above.
-        assertEquals(trip.id, StandIn.server.backend.accounts.getValue(phone).tickets.single()["tripId"])
+        val account = StandIn.server.backend.accounts.getValue(phone)
+        val ticket = account.tickets.single()
+        // The ticket must carry the id of the trip picked for it, and the kind it was started as.
+        assertEquals(trip.id, ticket["tripId"])
+        assertEquals("A trip", ticket["typeName"])
+        // The message may be recorded a little after its ticket, so this polls.
+        host.waitUntil("the message") { account.ticketMessages[ticket["id"] as Long]?.firstOrNull()?.get("text") == "The car is late" }
     }
 
     @Test
     fun `during a trip, a call to support from the menu's feedback is logged, and the server's answer shows`() {
         val host = AppHost(app)
-        val trip = host.orderFromTheForm(phone)
-        listOf("server:step", "back", "wait:navigation_menu", "tap:navigation_menu", "wait:Feedback", "tap:Feedback", "wait:add_ticket",
-            "tap:add_ticket", "wait:A call about a trip", "tap:A call about a trip").forEach(host::step)
-        val status = "The driver is on the way: " + StandIn.server.backend.trips.getValue(trip.id).carInfo
-        listOf("wait:$status", "tap:$status", "wait:Support", "tap:Support", "wait:Connecting you with support").forEach(host::step)
+        val trip = host.startTripTicket("A call about a trip")
+        host.step("wait:Support")
+        // Picking the trip is not a call yet: only the tap on "Support" may log one.
+        assertFalse(StandIn.server.backend.extra(trip.id).calls.contains("feedback" to "call"))
+        listOf("tap:Support", "wait:Connecting you with support").forEach(host::step)
         // `calls` holds (who, what) pairs; a call from the feedback screen is logged as "feedback"
         // to "call".
         assertTrue(StandIn.server.backend.extra(trip.id).calls.contains("feedback" to "call"))
@@ -110,38 +138,46 @@
     @Test
     fun `the rider picks another region in the settings, which the server and the settings show`() {
         val host = menu()
-        listOf("wait:Settings", "tap:Settings", "wait:region_panel", "tap:region_panel", "wait:Southbay", "tap:Southbay").forEach(host::step)
-        host.waitUntil("the region chosen") { (host.find("region_subtitle") as TextView).text.toString() == "Southbay" }
+        host.openSettings("region_panel")
+        listOf("tap:region_panel", "wait:Southbay", "tap:Southbay").forEach(host::step)
+        val region = { (host.find("region_subtitle") as TextView).text.toString() }
+        host.waitUntil("the region chosen") { region() == "Southbay" }
         // The server stores the region as a city id, and Southbay is 2.
         assertEquals(2, StandIn.server.backend.accounts.getValue(phone).cityId)
+        // Opened again, the settings must still show the region, not only on the screen it was picked on.
+        host.step("back")
+        host.openSettings("region_panel")
+        host.waitUntil("the region kept") { region() == "Southbay" }
     }
 
     @Test
     fun `a setting changed in the settings is kept when they are opened again`() {
         val host = menu()
-        listOf("wait:Settings", "tap:Settings", "wait:location_checkbox").forEach(host::step)
-        // The starting state is read first, so the test holds whatever the default is and only
-        // checks that it flips.
+        host.openSettings("location_checkbox")
+        // The starting state is read first, so the test holds whatever the default is. The box is
+        // then flipped and flipped back, so both on and off have to be kept.
         val wasOn = (host.find("location_checkbox") as CheckBox).isChecked
-        // "back" returns to the menu, so reopening Settings reads the stored value rather than the
-        // checkbox left on screen.
-        listOf("tap:location_checkbox", "back", "wait:Settings", "tap:Settings", "wait:location_checkbox").forEach(host::step)
-        assertEquals(!wasOn, (host.find("location_checkbox") as CheckBox).isChecked)
+        for (expected in listOf(!wasOn, wasOn)) {
+            // "back" returns to the menu, so reopening Settings reads the stored value rather than
+            // the checkbox left on screen.
+            listOf("tap:location_checkbox", "back").forEach(host::step)
+            host.openSettings("location_checkbox")
+            assertEquals(expected, (host.find("location_checkbox") as CheckBox).isChecked)
+        }
     }
 
     @Test
     fun `the settings list the server's languages, and the one picked is kept as the app restarts`() {
         val host = menu()
+        host.openSettings("language_picker")
         // The language is listed under its own name; picking it asks for a restart, which OK
         // accepts.
-        listOf("tap:Settings", "wait:language_picker", "tap:language_picker", "wait:Русский", "tap:Русский",
+        listOf("tap:language_picker", "wait:Русский", "tap:Русский",
             "wait:The language will change after a restart. Restart now?", "tap:OK").forEach(host::step)
         // After the restart either screen may be first, depending on what the app asks for at
         // start.
         host.waitUntil("the restart") { host.current is SplashScreen || host.current is PermissionsWizardActivity }
         // the restarted app takes the saved language
         assertEquals("ru", LocaleSettings.getInstance().locale?.language)
-        // Without this reset, later tests in the same JVM would start in Russian.
-        LocaleSettings.getInstance().setLanguage(Language.SYSTEM) // the choice is kept in memory too: later tests start without it
     }
 }
